The tab bar does not handle the pager being on a page that has no tab. Only the scroll callback checks the position against the tab count. Page selection and data changes pass any pager position straight to the indicator and the strip scroll.

Pages and tabs can fall out of step: the pager may report a new page before the tabs are rebuilt, and an adapter can become empty. In those cases the indicator should stay on a real tab and not slide toward a tab that is missing. Scrolling should never target a missing tab.

The listener moves the tab indicator from three places. onPageScrolled checks the position against tabContainer.getChildCount() before it calls setIndicatorPosition and scrollToTab. onPageSelected does no such check; it calls both with whatever position arrives while scrollState is 0. onChanged rebuilds the tabs and then calls setIndicatorPosition with viewPager.getCurrentItem(). It also registers a TabBarPreDrawListener, and I know that listener later calls scrollToTab with the pager's current item, again without a check. So one path is guarded and the other two trust that the pager's page count and the tab count always agree.

They don't always agree. A pager usually notifies its page listeners while it is handling the adapter's data change. That can happen before this observer's onChanged has cleared and repopulated the container, so onPageSelected can get a position for a page whose tab doesn't exist yet. Also, when the adapter becomes empty, populateTabs produces no tabs, but getCurrentItem() still returns 0, and onChanged then points the indicator at tab 0 and queues a scroll to it. onPageScrolled has a quieter version of the same problem. If position is the last tab and positionOffset is above zero because the pager has one more page than there are tabs, it interpolates the indicator toward a tab that isn't there and scrolls by a fraction of the last tab's width.

I want one answer to "is there a tab at this position", used everywhere the indicator moves. I'll pull the existing range test out of onPageScrolled into a small private helper. It takes a position and returns whether it falls within zero and the container's child count. onPageScrolled keeps its behaviour for real tabs through that helper, and it also asks whether position + 1 has a tab. If it doesn't, the offset fraction becomes 0 for both the indicator and the strip scroll, so the indicator rests on the last real tab instead of sliding off it. onPageSelected only moves the indicator and scrolls when the pager is idle and the helper accepts the position. updateSelection still runs unconditionally, as it does today, because that reflects the pager's state and not the strip's layout. onChanged still clears and repopulates the tabs, then reads the current item once. It returns early when that page has no tab, which also skips registering the pre-draw listener, since that listener would only scroll to the same missing tab.

An alternative the code suggests is to clamp the position to the last tab instead of skipping. I don't like that. During the window where the tabs are stale, clamping highlights a tab that doesn't correspond to the selected page. Skipping leaves the indicator where it was, and the next scroll callback or data change puts it right. Skipping also matches what onPageScrolled already does.

I considered putting a null check on tabContainer into the helper. I'm leaving it out. onPageScrolled and onPageSelected dereference the container today without one, and onChanged already checks it before calling the helper. This change is about positions, not about the container's lifetime.

Some examples. With three tabs and onPageSelected(4) arriving while idle, today's code calls setIndicatorPosition(4, 0.0F) and scrollToTab(4, 0). Those probably index past the last child or compute a nonsensical scroll. Afterwards both calls are skipped and only updateSelection runs. With three tabs and onPageScrolled(2, 0.5F, …), today the indicator is placed at 2 with offset 0.5 and the strip scrolls by half of tab 2's width. Afterwards, because there is no tab 3, the indicator sits at 2 with offset 0 and the scroll offset is 0. With the adapter emptied, onChanged today sets the indicator to 0 and registers the pre-draw scroll on an empty container. Afterwards it returns right after populateTabs.

Nothing changes when pages and tabs line up. Every position that had a tab before still has one, every offset toward an existing next tab is passed through unchanged, and the pre-draw listener is still registered in that case. TabBarPreDrawListener needs no change, since it is only created when the current item has a tab.

A test should pin down four things. First, onPageSelected with a position at or beyond the tab count leaves the indicator alone but still updates selection. Second, onPageScrolled on the last tab with a positive offset reports offset 0 to the indicator and to scrollToTab. Third, onChanged with an empty adapter adds no pre-draw listener. Fourth, the ordinary in-range cases produce the same calls as before.

@@ -21,6 +21,15 @@
         this.tabBar = tabBar;
     }
 
+    /**
+     * Tells whether the tab container holds a tab for the given pager position. The pager's page
+     * count and the tab count can differ for a while, for instance when the pager reports a page
+     * before the tabs are rebuilt, or when the adapter has become empty.
+     */
+    private boolean hasTab(int position) {
+        return (position >= 0) && (position < this.tabBar.tabContainer.getChildCount());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
@@ -28,14 +37,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabCount = this.tabBar.tabContainer.getChildCount();
         // Skips positions with no matching tab, and does nothing while the container is empty.
-        if ((tabCount != 0) && (position >= 0) && (position < tabCount)) {
-            this.tabBar.tabContainer.setIndicatorPosition(position, positionOffset);
+        if (hasTab(position)) {
+            // Never slide toward a page that has no tab; rest on the current tab instead.
+            float offsetFraction = hasTab(position + 1) ? positionOffset : 0.0F;
+            this.tabBar.tabContainer.setIndicatorPosition(position, offsetFraction);
             View tab = this.tabBar.tabContainer.getChildAt(position);
             int offset = 0;
             if (tab != null)
-                offset = (int) (positionOffset * tab.getWidth());
+                offset = (int) (offsetFraction * tab.getWidth());
             this.tabBar.scrollToTab(position, offset);
         }
     }
@@ -47,8 +57,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // only move the indicator here while the pager is idle
-        if (this.scrollState == 0) {
+        // only move the indicator here while the pager is idle, and only to a page that has a tab
+        if ((this.scrollState == 0) && hasTab(position)) {
             this.tabBar.tabContainer.setIndicatorPosition(position, 0.0F);
             this.tabBar.scrollToTab(position, 0);
         }
@@ -62,7 +72,12 @@
             return;
         this.tabBar.tabContainer.removeAllViews();
         this.tabBar.populateTabs();
-        this.tabBar.tabContainer.setIndicatorPosition(this.tabBar.viewPager.getCurrentItem(), 0.0F);
+        int current = this.tabBar.viewPager.getCurrentItem();
+        // The pager can be on a page with no tab, for instance when the adapter became empty; then
+        // there is no indicator position to set and no tab to scroll to.
+        if (!hasTab(current))
+            return;
+        this.tabBar.tabContainer.setIndicatorPosition(current, 0.0F);
         // The new tabs have no widths until laid out, so the scroll to the current tab waits for
         // the next pre-draw.
         this.tabBar.tabContainer.getViewTreeObserver().addOnPreDrawListener(new TabBarPreDrawListener(this));
